A DocumentItem that carries thumbs or videoThumbs can only be written with them. A caller who wants a smaller encoded form has to set the list to null, encode, and put it back. That changes the item's hash while it may be in use as a key.

Let callers leave the thumbs, the video thumbs, or both out of what is written, while the item keeps its lists. The result must be a valid encoding, and encodedSize must match it. By default everything is written as today, and the choice must not affect equality or hashing.

Today encodeBody decides what to write purely from the state of the item. It computes hasThumbs as thumbs != null and hasVideoThumbs as videoThumbs != null, turns them into a flags word, and later writes each vector whose list is present. encodedSize makes the same decision separately by testing both lists for null. So the only way to get a document encoded without its previews is to take the lists away from the item.

That is an awkward thing to ask of a caller. The class comment warns that all fields feed hashCode and that an instance stored as a hash key must not be changed afterwards. Setting thumbs to null for the duration of one write is exactly such a change. If the write throws before the list is put back, the item has also lost its previews for good. Building a second DocumentItem avoids this, but it means repeating every constructor argument for what is only a choice about output.

The format already has room for what I want. Both vectors are optional, and a cleared bit in the flags word means that the vector does not follow. Leaving a list out is therefore the same as encoding an item whose list is null, which the format already allows. I need no new bit, no new constructor number and no change in the reading code. Document passes 512177195 to DocumentItem.unsafeDecodeBody, and that path can stay as it is.

I plan two mutable Boolean fields, omitThumbs and omitVideoThumbs, both false by default. One combined switch would be shorter, but the flags word treats the two lists independently. A caller may reasonably want to keep the still thumbs and drop only the video ones. I declare the fields in the class body rather than in the constructor, so every existing constructor call keeps its argument list and its meaning.

The obvious alternative is an extra parameter on encodeBody. I decide against it because encodeBody overrides an inherited method with a fixed signature, and encodedSize is a property that cannot take a parameter at all. Elements are also written through encodeFull, as the loops over the lists show, and a message that contains a document probably writes it the same way. A parameter would not get through that call, whereas a field on the item is honoured wherever the item is written.

The main risk is that encodeBody and encodedSize drift apart. If one of them honoured the options and the other did not, a buffer sized from encodedSize would not fit the bytes written. To prevent that, I put the decision in two private properties, writtenThumbs and writtenVideoThumbs. Each returns null when its option is set and the real list otherwise. Both methods then ask these properties instead of reading thumbs and videoThumbs directly.

Inside encodeBody I resolve each property once, at the top, into a local value. The flags word and the later vector blocks both test that same local, so they cannot disagree, even if a field changes while the fixed fields are being written. It also removes the two non-null assertions: the present code tests thumbs early and then reads it again as thumbs!!, while a local value that has been checked for null needs no assertion.

As an example, take an item whose thumbs holds one element with an encodedSize of 40 and whose videoThumbs holds one element with an encodedSize of 60. The present code writes flags 3, and encodedSize counts 48 bytes for the first vector and 68 for the second, because each has 8 bytes of constructor and count. With omitVideoThumbs set, the new code writes flags 1, skips the second vector, and videoThumbsSize stays 0. The predicted size falls by 68, which is exactly what is no longer written. With both options false, the flags are 3 and the sizes are 48 and 68 as before.

An empty but non-null list is the other case worth checking. Today an empty thumbs list sets bit 1 and takes 8 bytes, the constructor and a count of zero. That stays true by default, since the test is still for null and not for emptiness. With omitThumbs set, the bit is clear and the list takes 0 bytes, the same as for a null list. If the list is null already, the option has no effect.

The options steer writing and say nothing about the document itself, so they stay out of equality and hashing. Two items with the same data remain equal even if one is set to omit its thumbs, and flipping an option on an item used as a key is safe. The class comment currently says that all fields feed hashCode, which would become false, so I reword it to speak of the constructor fields. The comment above the flags word and the one at the top of encodedSize also need to mention omission.

Two consequences belong in the documentation of the fields. The choice is not stored in the stream, so an item that is read back simply has null in place of an omitted list, and its own options are false. Such an item does not equal the one it was written from if that one had a list there. The caller must also set the options before asking for encodedSize and leave them alone until the write is done, because the size and the body are computed in separate calls.

A test should encode an item with both lists under all four combinations of the options. For each one it should check the flags word, check that the number of bytes written by encodeBody falls by the same amount as encodedSize, and decode the result to see null where a list was omitted. It should also confirm that thumbs and videoThumbs are still on the item afterwards and that hashCode has not moved. A case with an empty list pins down the difference between 8 bytes and none, and the run with both options false guards the present output.

@@ -3,6 +3,8 @@
  * word, the fixed fields and then up to three vectors. The companion's unsafeDecodeBody reads them
  * back in the same order, so the two methods must change together. Bits 1 and 2 of the flags say
  * whether the optional thumbs and videoThumbs vectors follow, and attributes is always written.
+ * omitThumbs and omitVideoThumbs leave a list out of the written form without removing it from the
+ * item, and encodeBody and encodedSize both obey them.
  * encodedSize predicts the byte count from the same fields, and equals, hashCode and toString use
  * the byte array's contents rather than its reference.
  */
@@ -20,8 +22,9 @@
 import java.util.Objects
 
 /**
- * All fields are mutable and all feed hashCode, so an instance stored as a hash key must not be
- * changed afterwards.
+ * The constructor fields are mutable and all feed hashCode, so they must not be changed on an
+ * instance stored as a hash key. omitThumbs and omitVideoThumbs only steer writing. They take no
+ * part in equals or hashCode, so they may be changed on such an instance.
  */
 class DocumentItem(
     @JvmField var id: Long,
@@ -36,21 +39,46 @@
     @JvmField var attributes: ArrayList<TlMessage>
 ) : Document {
 
+    /**
+     * When true, the item is written as if thumbs were null, while the list itself stays in place.
+     * The choice is not stored in the stream, so an item read back has null thumbs and this option
+     * off. Set it before asking for encodedSize and keep it until the item has been written, or the
+     * predicted size will not match the bytes.
+     */
+    @JvmField var omitThumbs: Boolean = false
+
+    /**
+     * Does for videoThumbs what omitThumbs does for thumbs. The two options are independent, so the
+     * still thumbs can be kept while the video ones are left out.
+     */
+    @JvmField var omitVideoThumbs: Boolean = false
+
+    // encodeBody and encodedSize must both take the lists from these two properties, so that the
+    // predicted size and the written bytes follow the same decision.
+    private val writtenThumbs: ArrayList<TlMessage>?
+        get() = if (omitThumbs) null else thumbs
+
+    private val writtenVideoThumbs: ArrayList<TlMessage>?
+        get() = if (omitVideoThumbs) null else videoThumbs
+
     override fun encodeBody(stream: AbstractSerializedData) = with(Tl) {
-        val hasThumbs = (thumbs != null)
-        val hasVideoThumbs = (videoThumbs != null)
-        // The flags come only from whether each list is present. For example, thumbs present with
-        // videoThumbs null gives 1, and both present gives 3. An empty but non-null list still
-        // sets its bit.
-        stream.writeInt32((if (hasThumbs) 1 else 0) or (if (hasVideoThumbs) 2 else 0))
+        // Each list is resolved once, so the flags and the vectors below always agree.
+        val thumbList = writtenThumbs
+        val videoThumbList = writtenVideoThumbs
+        // The flags come only from whether each list is going to be written. For example, thumbs
+        // present with videoThumbs null gives 1, and both present gives 3, or 1 again when
+        // omitVideoThumbs is set. An empty but non-null list still sets its bit unless it is
+        // omitted.
+        val thumbsFlag = if (thumbList != null) 1 else 0
+        val videoThumbsFlag = if (videoThumbList != null) 2 else 0
+        stream.writeInt32(thumbsFlag or videoThumbsFlag)
         stream.writeInt64(id)
         stream.writeInt64(accessHash)
         stream.writeByteArray(fileReference)
         stream.writeInt32(date)
         stream.writeString(mimeType)
         stream.writeInt32(size)
-        if (hasThumbs) {
-            val thumbList = thumbs!!
+        if (thumbList != null) {
             // vector constructor, element count, then each element
             stream.writeInt32(481674261)
             stream.writeInt32(thumbList.size)
@@ -58,8 +86,7 @@
             // partway through writing.
             for (item in thumbList) (item as TlMessageEncoder).encodeFull(stream)
         }
-        if (hasVideoThumbs) {
-            val videoThumbList = videoThumbs!!
+        if (videoThumbList != null) {
             stream.writeInt32(481674261)
             stream.writeInt32(videoThumbList.size)
             for (item in videoThumbList) (item as TlMessageEncoder).encodeFull(stream)
@@ -74,15 +101,16 @@
     }
 
     override val encodedSize: Int get() {
-        // absent vectors take no space; present ones add constructor and count before the elements
-        val thumbList = thumbs
+        // Absent or omitted vectors take no space; written ones add constructor and count before
+        // the elements.
+        val thumbList = writtenThumbs
         var thumbsSize = 0
         if (thumbList != null) {
             // The 8 covers the vector constructor and the count, 4 bytes each.
             thumbsSize = 8
             for (message in thumbList) thumbsSize += message.encodedSize
         }
-        val videoThumbList = videoThumbs
+        val videoThumbList = writtenVideoThumbs
         var videoThumbsSize = 0
         if (videoThumbList != null) {
             videoThumbsSize = 8
